A precondition records whether it applies to get actions, set actions or both as two nullable Boolean flags. Every caller that wants a plain answer to "does this precondition apply to a get action?" has to remember that either flag may be null and guard before unboxing. Setting up a precondition for a particular combination of action types takes two separate calls and can leave one flag null. The bean should answer, null-safely, whether it applies to a given action type or to any action at all, and should let both flags be set in one step without leaving nulls.

The bean keeps two wrapper fields, getter and setter, each documented as "flagged to true" when the precondition is for a get or a set action type. The accessors isGetter and isSetter return the wrappers exactly as stored. The comment inside isGetter says so directly: the value may be null, and callers must check before unboxing. So the question a precondition exists to answer, whether it applies to a given kind of action, gets no answer from the bean itself. Each caller has to rebuild that answer, and any caller that writes `if (bean.isGetter())` throws a NullPointerException on a bean whose flag was never populated.

The file already knows the safe way to read these flags. toString uses Boolean.TRUE.equals(getter) and Boolean.TRUE.equals(setter), which treat null as false without throwing. That rule sits only inside a debugging string, though. I want it available as a real query, with toString reading from the same query so the two cannot drift apart.

I add a small public nested enum, ActionType, with the constants GET and SET. It matches the class's own wording: the field comments already speak of "a get action type" and "a set action type". A method appliesTo(ActionType) then returns a primitive boolean. GET maps to Boolean.TRUE.equals(getter), SET maps to Boolean.TRUE.equals(setter), and a null argument returns false. I return false rather than throwing for null because the bean has no error handling anywhere else, and "applies to nothing" is a reasonable answer to a missing action type. The switch has a default branch that returns false, so the method still compiles cleanly and stays total if a constant is ever added.

I considered two separate methods, appliesToGet and appliesToSet, instead of the enum. They would be a little shorter to call. But a caller that already holds an action kind from wherever it plans actions would need its own if/else to pick one. With one parameterised query, that dispatch lives in the bean next to the fields it reads. The enum also gives the combined setter a clear vocabulary.

Next to that I add appliesToAnyAction, true when either flag is true. A precondition whose flags are both null or both false applies to nothing, which a caller probably wants to spot. The method is built from two appliesTo calls, so it inherits the same null handling.

For configuration I add flagActionTypes(ActionType... actionTypes). It sets getter to true exactly when GET is among the arguments, and setter to true exactly when SET is. Every other flag is set explicitly to Boolean.FALSE. Once it runs, neither flag is null, which is the second half of the problem. It ignores null elements and treats a null array like an empty one, clearing both flags. It goes through setGetter and setSetter rather than writing the fields directly, so anything that later hooks those setters still sees the change.

The naming of that method matters. This class is obtained as a service from the framework's factory, and the BeanObjectFactory casts the result of getService("preconditionAttributesBean"), so it is probably built and populated by bean-property introspection. A method named setAppliesTo taking a varargs array would look to an introspector like a write-only property of type ActionType[]. That could surface in property-based mapping. flagActionTypes avoids the set prefix. appliesTo and appliesToAnyAction start with neither get nor is, so no new properties appear. The nested enum adds no instance field, so the serialised form and serialVersionUID stay valid as they are.

The existing accessors keep their signatures and behaviour. isGetter and isSetter still return the raw wrapper, null included, because existing callers, and possibly persistence mapping, depend on seeing exactly what was stored. The comment in isGetter stays true, but I extend it to point readers at appliesTo(ActionType.GET) as the unboxing-safe choice. I also extend the two field comments to say that null means not flagged, since the new methods now rely on that reading.

toString keeps its exact output. The two ternaries now read appliesTo(ActionType.GET) and appliesTo(ActionType.SET) instead of calling Boolean.TRUE.equals directly. The value is identical for true, false and null, and the text ", getter=" and ", setter=" is unchanged. I update the two comments above those lines, which spoke of Boolean.TRUE.equals, so they describe the call that now stands there.

Take a fresh bean where setGetter(Boolean.TRUE) has been called and setter was never touched. Today isGetter() returns TRUE, isSetter() returns null, and `if (bean.isSetter())` in a caller throws NullPointerException. toString prints ", getter=true, setter=false". With the new lines, appliesTo(ActionType.GET) is true, appliesTo(ActionType.SET) is false, appliesToAnyAction() is true, and toString prints the same text as before.

A second example: calling flagActionTypes(ActionType.SET) on that same bean leaves getter as Boolean.FALSE and setter as Boolean.TRUE. isGetter() now returns FALSE rather than TRUE, because the method sets exactly the listed types rather than adding to the current ones. I say so in its javadoc, since a caller might otherwise expect additive behaviour. Calling flagActionTypes() with no arguments leaves both flags FALSE, and appliesToAnyAction() returns false.

The scriptDataNameRef and scriptDataNameBean pair has its own sync weakness, noted in setScriptDataNameBean's comment. That concerns which script data the precondition targets, not which actions it applies to, so I leave it alone. I also leave the class javadoc and the isSetter accessor untouched, since nothing in them becomes false.

A test should pin down several cases. appliesTo returns false for both types on a new bean with null flags, and false for a null argument. It follows each flag when the flag is explicitly TRUE or FALSE. flagActionTypes with GET, with SET, with both, with none, with a null array and with a null element leaves exactly the expected Boolean values and never null. toString output is the same for null, false and true flags as it is today. A bean-introspection check that no new readable or writable property named appliesTo or actionTypes appears would guard the naming choice.

@@ -14,11 +14,25 @@
 	private static final long serialVersionUID = -8719095860076223739L;
 
 	/**
-	 * Flagged to true if preconditioning for a get action type
+	 * The action types a precondition can apply to.
+	 */
+	public enum ActionType {
+		/**
+		 * A get action type, flagged by getter
+		 */
+		GET,
+		/**
+		 * A set action type, flagged by setter
+		 */
+		SET
+	}
+
+	/**
+	 * Flagged to true if preconditioning for a get action type; null is treated as not flagged
 	 */
 	private Boolean getter;
 	/**
-	 * Flagged to true if preconditioning for a set action type
+	 * Flagged to true if preconditioning for a set action type; null is treated as not flagged
 	 */
 	private Boolean setter;
 	/**
@@ -36,7 +50,8 @@
 	 * @return the getter
 	 */
 	public Boolean isGetter() {
-		// Returns the wrapper as stored, which may be null; callers must check before unboxing.
+		// Returns the wrapper as stored, which may be null; callers must check before unboxing,
+		// or use appliesTo(ActionType.GET) for a null-safe answer.
 		return getter;
 	}
 
@@ -67,6 +82,62 @@
 	 */
 	public void setSetter(Boolean setter) {
 		this.setter = setter;
+	}
+
+	/**
+	 * Returns true if this precondition applies to the given action type. A flag that has not
+	 * been set is treated as false.
+	 * 
+	 * @param actionType
+	 *            the action type to check, may be null
+	 * @return true if the flag for actionType is set to true, false otherwise or if actionType
+	 *         is null
+	 */
+	public boolean appliesTo(ActionType actionType) {
+		if (actionType == null) {
+			return false;
+		}
+		switch (actionType) {
+		case GET:
+			return Boolean.TRUE.equals(getter);
+		case SET:
+			return Boolean.TRUE.equals(setter);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if this precondition applies to at least one action type
+	 * 
+	 * @return true if either getter or setter is set to true
+	 */
+	public boolean appliesToAnyAction() {
+		return appliesTo(ActionType.GET) || appliesTo(ActionType.SET);
+	}
+
+	/**
+	 * Flags this precondition for exactly the given action types. Every action type given is
+	 * flagged true and every other is flagged false, replacing the current flags, so neither
+	 * flag is left null. Null elements are ignored.
+	 * 
+	 * @param actionTypes
+	 *            the action types this precondition applies to, none or null to clear both
+	 */
+	public void flagActionTypes(ActionType... actionTypes) {
+		boolean get = false;
+		boolean set = false;
+		if (actionTypes != null) {
+			for (ActionType actionType : actionTypes) {
+				if (actionType == ActionType.GET) {
+					get = true;
+				} else if (actionType == ActionType.SET) {
+					set = true;
+				}
+			}
+		}
+		setGetter(Boolean.valueOf(get));
+		setSetter(Boolean.valueOf(set));
 	}
 
 	/**
@@ -116,10 +187,10 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
-		// Boolean.TRUE.equals prints "false" for a null getter without throwing.
-		sb.append(", getter=").append(Boolean.TRUE.equals(getter) ? "true" : "false");
-		// Likewise, a null setter prints "false" without throwing.
-		sb.append(", setter=").append(Boolean.TRUE.equals(setter) ? "true" : "false");
+		// appliesTo prints "false" for a null getter without throwing.
+		sb.append(", getter=").append(appliesTo(ActionType.GET) ? "true" : "false");
+		// Likewise, appliesTo prints "false" for a null setter without throwing.
+		sb.append(", setter=").append(appliesTo(ActionType.SET) ? "true" : "false");
 		sb.append(", scriptDataNameRef=").append(scriptDataNameRef);
 		return sb.toString();
 	}
